The booking summary trusts the trip data too much. A pick-up time without fractional seconds, or one that cannot be read at all, leaves the old text on screen, so the customer may read the wrong time. A time with more than three fractional digits shows minutes too late, and an impossible date rolls over into a plausible one. Blank car type, customer name, promo code or address values leave empty labels. Readable UTC times should display correctly, unreadable ones should show "-", and blank values should be treated like missing ones.

The summary labels are filled from the trip, and the present code separates only null from non-null. That is too coarse for the pick-up time, which arrives as text and can be present yet unusable. It is also too coarse for the plain text fields, where an empty string passes every elvis operator and ends up on screen as nothing.

The pick-up time is the serious part. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so a dot and a fraction are mandatory. Given 2024-03-05T10:30:00Z, parse throws, the empty catch swallows it, and the label keeps whatever it had. If an earlier emission put another time there, the customer now reads a time that does not belong to the current data, with no hint that something went wrong.

A longer fraction is worse, because nothing fails. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. For 2024-03-05T10:30:00.123456Z it takes 123456 milliseconds, a little over two minutes, and adds them to the time. On a UTC+7 device with an English locale the label says 05 Mar 2024 17:32 instead of 05 Mar 2024 17:30. The parser is also lenient by default, so month 13 quietly becomes January of the next year.

The label format is dd MMM yyyy HH:mm, so nothing below a minute ever reaches the screen. I therefore cut off the fraction before parsing and use one pattern that ends in whole seconds. Both inputs above then give 17:30, and the usual three-digit form, 2024-03-05T10:30:00.000Z, gives 17:30 as it does today. Trying a list of patterns in turn would cover the missing fraction, but the six-digit case would still match the millisecond pattern and come out wrong. java.time would read all of these forms, but it depends on the minimum Android level or on desugaring, which I would have to check first, and the formatter already in use is enough.

I also turn leniency off. A date such as 2024-13-05T10:30:00Z is not a pick-up time anyone chose, and showing it as 05 Jan 2025 is more misleading than admitting it cannot be read. This has to go together with dropping the fraction, since a strict parser would otherwise reject 123456 as a millisecond value instead of merely misreading it. The literal Z stays in the pattern, so the GMT zone still carries the meaning of UTC, and a time with a numeric offset is still not understood. It now yields a dash instead of stale text.

For unreadable text I choose "-", because the customer labels already use it when a value is missing. Clearing the label would look like a layout fault, particularly as the pick-up label is probably something the user taps. The broad catch stays, but it now returns a visible result. The parsing moves into a small private function, so that the observer only assigns a text and the rules about fractions and strictness sit in one place.

The text fields need less. The car type and the customer name fall back to "-" only when they are null, so I apply the same fallback to blank strings. The promo code needs it for a further reason: the customer block writes "-" first, and then a blank promotionCode overwrites that with nothing. Putting the fallback on the later write leaves the order alone and also covers a trip whose customer is null, where the earlier default never runs.

The address lines have a better fallback than a dash. Today the detail uses formatted_address and turns to name only when the address is null. With an empty address and the name Central Station, the title reads Central Station and the line below it is empty. Under the new rule the detail reads Central Station as well, exactly as it does for a null address. When both are blank, the line stays empty as it does now, and I leave the titles alone, since a missing name already gives an empty title there.

I keep the string templates around these properties and call ifBlank on the result. That way the code relies on nothing about the property types beyond what the templates already accept, and ifBlank comes from the standard library. Null pick-up dates and null promo codes still skip their blocks, so a partial trip with no customer leaves those labels untouched as before. The confirm click listener also holds this fragment and calls showOkDialog on it, and that function keeps its signature and behaviour.

A test should fix the device zone and locale, then feed the pick-up label a time with no fraction, with three digits and with six, and expect the same text for all three. It should follow a good time with an empty string and with month 13, expecting "-" each time, so that stale text cannot creep back. For the rest, one trip with a blank name, car type, promo code and address, and non-blank place names, pins down the dashes and the fallback to the place name.

@@ -122,27 +122,19 @@
                     // the same pass and overwrite them when present. This order must be kept so
                     // that the real values win.
                     requireView().findViewById<MyTextViewFontsBold>(R.id.tv_info_car_type).text =
-                        "${it.transmission ?: "-"}"
+                        "${it.transmission ?: ""}".ifBlank { "-" }
                     requireView().findViewById<MyTextViewFontsBold>(R.id.tv_info_promo).text = "-"
                     requireView().findViewById<MyTextViewFontsBold>(R.id.tv_info_remark).text = ""
+                    // A blank name, like a blank car type above, shows "-" as a missing one does.
                     requireView().findViewById<MyTextViewFontsBold>(R.id.tv_info_name).text =
-                        "${it.name ?: "-"}"
+                        "${it.name ?: ""}".ifBlank { "-" }
                 }
 
                 trip.pickupDate?.let {
-                    try {
-                        // The trailing Z is matched as a literal, so the GMT zone is what makes
-                        // the input read as UTC. displayFormat then renders in the device's default zone
-                        // and locale, so 10:30 UTC shows as 17:30 on a UTC+7 device. A parse
-                        // failure is swallowed, and the label keeps its previous text.
-                        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                            timeZone = TimeZone.getTimeZone("GMT")
-                        }
-                        val displayFormat = SimpleDateFormat("dd MMM yyyy HH:mm")
-                        requireView().findViewById<MyTextViewFontsBold>(R.id.tv_info_pick_up).text =
-                            displayFormat.format(utcFormat.parse(it))
-                    } catch (e: Exception) {
-                    }
+                    // Always written, even when the time cannot be read, so that the label never
+                    // keeps the time of an earlier emission.
+                    requireView().findViewById<MyTextViewFontsBold>(R.id.tv_info_pick_up).text =
+                        formatPickupDate(it)
                 }
 
                 trip.distance?.let {
@@ -155,15 +147,17 @@
                 trip.fromLocation?.let {
                     requireView().findViewById<MyTextViewFontsBold>(R.id.tv_info_title_from).text =
                         "${it.name ?: ""}"
+                    // The name stands in for an address that is missing or blank.
                     requireView().findViewById<MyTextViewFonts>(R.id.tv_info_from_detail).text =
-                        "${it.formatted_address ?: it.name ?: ""}"
+                        "${it.formatted_address ?: ""}".ifBlank { "${it.name ?: ""}" }
                 }
 
                 trip.toLocation?.let {
                     requireView().findViewById<MyTextViewFontsBold>(R.id.tv_info_title_to).text =
                         "${it.name ?: ""}"
+                    // Same fallback as for the pick-up address above.
                     requireView().findViewById<MyTextViewFonts>(R.id.tv_info_to_detail).text =
-                        "${it.formatted_address ?: it.name ?: ""}"
+                        "${it.formatted_address ?: ""}".ifBlank { "${it.name ?: ""}" }
                 }
 
                 // An empty stop list hides the section, but the adapter is still attached. On each
@@ -203,7 +197,9 @@
                 }
 
                 trip.promotionCode?.let {
-                    requireView().findViewById<MyTextViewFontsBold>(R.id.tv_info_promo).text = "$it"
+                    // A blank code counts as no promotion, so it must not wipe out the "-".
+                    requireView().findViewById<MyTextViewFontsBold>(R.id.tv_info_promo).text =
+                        "$it".ifBlank { "-" }
                 }
 
             }
@@ -289,6 +285,29 @@
     }
 
     /**
+     * Turns the UTC pick-up time of a trip into the text of its label, in the device's default
+     * zone and locale, so 10:30 UTC shows as 17:30 on a UTC+7 device. Text that is not a real UTC
+     * date and time gives "-".
+     */
+    private fun formatPickupDate(utcText: String): String {
+        // The label stops at minutes, so the fraction of a second is cut off. It may be absent,
+        // and SimpleDateFormat would read six digits as that many milliseconds.
+        val wholeSeconds = utcText.replace(Regex("\\.\\d+"), "")
+        // The trailing Z is matched as a literal, so the GMT zone is what makes the input read as
+        // UTC. A lenient parser would roll month 13 over into the next year.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        val displayFormat = SimpleDateFormat("dd MMM yyyy HH:mm")
+        return try {
+            displayFormat.format(utcFormat.parse(wholeSeconds))
+        } catch (e: Exception) {
+            "-"
+        }
+    }
+
+    /**
      * The message goes into the sub-text view only. The dialog cannot be cancelled by touching
      * outside it or pressing back, so the confirm button is the only way to close it.
      */
